The assistant has a switch, setEnabled, meant to turn VCode reporting on or off, but it has no effect. After setEnabled(false), every event is still sent to the tracker, and only isEnabled reflects the choice.

Turning reporting off should stop all later events from being sent, whichever way they are sent, and they should not appear in the debug event output either. Turning it back on should resume reporting, with dropped events not sent later. Until the switch has been set for the first time, events should keep going out as they do now, and isEnabled should keep answering as it does today.

The switch is written and read, but nothing acts on it. setEnabled stores its argument in the enabled field and isEnabled returns that field. The comments on both describe whether VCODE reporting is open. The two methods that actually reach the tracker, reportEvent and sendEvent, never look at the field. Each calls VCodeTrackerUtil and then logParams, whatever was chosen.

This matters because the switch has a real user. CalendarHelper calls setEnabled(enable) on the shared instance, so some part of the program decides whether reporting should be on and expects that decision to hold. A false passed there currently changes only what isEnabled answers. Any caller that does not ask first, which is probably most of them, keeps producing events.

The check belongs in reportEvent and sendEvent. The header comment says that each public report method hands its map to one of these two paths, so two checks cover every event, including ones added later that follow the same pattern. Putting a condition into each public method would repeat it many times and make it easy to miss one. Asking callers to consult isEnabled first would be worse still, since they are spread over fragments, holders and a broadcast receiver.

The tempting one-line condition, returning when enabled is false, has a trap. The field starts as false, so a process where nobody has called setEnabled yet looks exactly like one where reporting was deliberately turned off. With that condition, every event reported before the first call would vanish, and a process that never makes the call would go silent. Today those events go out. Whether CalendarHelper always runs before the first report is something I would have to check, and I don't want the fix to depend on it.

So I need to tell "not chosen yet" from "chosen off". The class already has an AtomicBoolean named ready that starts as false, and it fits this: setEnabled sets it to true once a choice exists. A small private isSwitchedOff then answers true only when ready is set and enabled is false. I prefer this to changing the initial value of enabled to true, because isEnabled would then return true before the first call where it returns false now, and other code may rely on that answer. It does mean isEnabled can say false while early events still go out, so its comment should say so.

Threads need a little care, because the instance is shared and reports may well come from a different thread than the one flipping the switch. The enabled field is a plain boolean, so another thread has no guarantee of seeing a new value promptly. I make it volatile. The order inside setEnabled matters too: enabled is written first and ready second, while isSwitchedOff reads ready first. A thread that sees ready set therefore also sees the value that came with it. In the opposite order, a first call of setEnabled(true) could briefly look like an explicit off and lose an event.

Take a caller that runs setEnabled(false) and then reports an event with id "E" and params holding c_name "x". Under the present lines, sendEvent calls reportTraceEvent with that map and the null header, and logParams follows. With the check in place, ready is true and enabled is false, so isSwitchedOff returns true and sendEvent returns before either call. If setEnabled(true) comes next, the same report reaches reportTraceEvent again with the same arguments in the same order as now.

The other example is a fresh instance on which setEnabled has never run. An event passed to reportEvent reaches reportSingleEvent today. Afterwards ready is still false, isSwitchedOff returns false, and the event reaches reportSingleEvent just the same. isEnabled returns false in both versions. That is the case the simple condition would have broken.

A dropped event also skips logParams. That output is read as a trace of what was reported, and a line for an event that never left would mislead whoever is debugging. I don't queue dropped events for a later setEnabled(true) either, since off should mean the event is not reported, not that it is postponed. An event already past the check when the switch flips may still go out, and I accept that, because preventing it would need a lock around the tracker call. The header comment has to mention the check, as its account of both paths would otherwise be incomplete.

A test should pin down three states for each path: never set, set to false, and set to true after false. It should expect the tracker call in the first and last and none in the middle, and isEnabled should be false, false and true respectively. The constructor is private and the instance is static, so such a test probably has to reset that field between cases and intercept the static VCodeTrackerUtil calls. It is also worth checking which value CalendarHelper passes at startup, because a false there now really does silence reporting.

@@ -2,8 +2,10 @@
  * Sends analytics events through VCodeTrackerUtil from a lazily created singleton. Each public
  * report method takes a fresh map from newParams, fills fixed keys with string values and a fixed
  * event id, and hands it to one of two paths. reportEvent goes to reportSingleEvent, and sendEvent
- * goes to reportTraceEvent, with a null header in every call here. Both paths then pass the map to
- * logParams, which prints it only when a config property read at class load enables it.
+ * goes to reportTraceEvent, with a null header in every call here. Both paths first check the
+ * switch behind setEnabled: once it has been set to false, the event is dropped without reaching
+ * the tracker or the debug log. Otherwise both paths then pass the map to logParams, which prints
+ * it only when a config property read at class load enables it.
  */
 package analytics;
 
@@ -40,23 +42,46 @@
      */
     private volatile static VcdAssistant instance;
     /**
-     * Set and read only through setEnabled and isEnabled.
-     */
-    private boolean enabled = false;
-    private AtomicBoolean ready = new AtomicBoolean(false);
+     * The last value given to setEnabled. Volatile because events may be reported from other
+     * threads than the one that flips the switch. The initial false does not mean "off" by
+     * itself; see ready.
+     */
+    private volatile boolean enabled = false;
+    /**
+     * True once setEnabled has been called. It tells a deliberate "off" from a switch that nobody
+     * has set yet.
+     */
+    private final AtomicBoolean ready = new AtomicBoolean(false);
 
     private VcdAssistant() {
         immediateReport = "1".equals(ConfigUtils.getPropertyOrDefault("com.evmerel.calendar.vcd.immediate", ""));
     }
 
-    // 是否打开VCODE上报
+    /**
+     * 是否打开VCODE上报
+     *
+     * @param enable false 时丢弃之后的事件，true 时恢复上报
+     */
     public void setEnabled(boolean enable) {
+        // Write enabled before ready, so a thread that sees ready set also sees this value.
         this.enabled = enable;
-    }
-
-    // 是否已打开VCODE上报
+        ready.set(true);
+    }
+
+    /**
+     * 是否已打开VCODE上报
+     * Also false before the first setEnabled call, although events are still sent then.
+     */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * True only after an explicit setEnabled(false). ready is read first, matching the write order
+     * in setEnabled.
+     */
+    private boolean isSwitchedOff() {
+        return ready.get() && !enabled;
     }
 
     /**
@@ -75,18 +100,25 @@
     }
 
     /**
-     * Single-event path: the params go to reportSingleEvent with no header.
+     * Single-event path: the params go to reportSingleEvent with no header. Does nothing while
+     * reporting is switched off.
      */
     private void reportEvent(String eventId, Map params) {
+        if (isSwitchedOff()) {
+            return;
+        }
         VCodeTrackerUtil.reportSingleEvent(eventId, params);
         logParams(eventId, params);
     }
 
     /**
      * Trace-event path. Note that the tracker call takes params before header, the reverse of this
-     * method's order.
+     * method's order. Does nothing while reporting is switched off.
      */
     private void sendEvent(String eventId, Map header, Map params) {
+        if (isSwitchedOff()) {
+            return;
+        }
         VCodeTrackerUtil.reportTraceEvent(eventId, params, header);
         logParams(eventId, params);
     }
